The keyboard helpers and the permission-alert helpers in AtworkUtil each repeat the same work: the input method lookup is written out for both hiding and showing, and the rule about when the settings alert may appear is written out in both popAuthSettingAlert variants. State each of these once, so that a later correction cannot reach one copy and miss the other. Callers should notice no difference.

Two small things are said twice here. hideInput and showInput both fetch the InputMethodManager from the context with the same cast and the same service name, then make one call on it. The two popAuthSettingAlert variants both open with the same condition, null context or an Activity that is finishing, and then both build the alert with getAuthSettingAlert and show it. The only real difference is that the longer variant may attach a listener to the dead button that finishes the screen. If the rule for when the alert may appear ever changes, for instance to cover a destroyed Activity as well, it has to be changed in two places, and nothing would flag a copy that was forgotten.

For the alert, the short variant is exactly the long one with finishOnCancel set to false, so I let it delegate. I could instead pull the condition out into a boolean helper, but that would still leave two bodies that build and show the dialog. While there, I hold the context as an Activity in one local, screen, which is null when the context is something else. That replaces two instanceof tests and two casts, and the lambda can capture it because it is assigned only once. For the keyboard, a private lookup method is enough; hiding and showing differ in their arguments and in the focus request, so merging them further would only obscure them.

Take a finishing Activity with a camera permission and the two-argument call. Today the condition is true and the method returns with no alert. Afterwards the call passes false along, screen is that Activity, isFinishing() is true, and it returns just the same. With an application context and finishOnCancel true, the present lines skip the listener because the context is no Activity, and show the alert; under the new lines screen is null, the listener is skipped and the alert is shown. A null context gives a null screen, and the explicit null test still comes first in the condition, so it returns before anything is built.

Order matters a little in showInput: the view requests focus before the input method is looked up and asked to show the keyboard, and I keep that sequence. In hideInput the lookup still happens before the window token is read. The flags, 0 for hiding and SHOW_IMPLICIT for showing, stay as they are. I also leave alone what happens if the system returns no input method manager, since both methods would fail at the call today and this is not the place to alter that.

Signatures stay put, which matters because fragments in Java and Kotlin call showInput, hideInput and the two-argument popAuthSettingAlert directly. A test should pin down that both alert variants show nothing for a null context or a finishing Activity, that pressing cancel finishes a live Activity only when finishOnCancel is true, and that a non-Activity context still gets its alert. For the keyboard, checking that focus is requested before showSoftInput is called would guard the one ordering that counts.

@@ -52,8 +52,7 @@
         if (null == context || null == view) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showInput(Context context, View view) {
@@ -62,8 +61,11 @@
         }
         // Focus comes first because the input method serves the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -87,23 +89,22 @@
     }
 
     public static void popAuthSettingAlert(Context context, String permission) {
-        // No alert is shown for a null context or a screen that is already finishing.
-        if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        getAuthSettingAlert(context, permission).show();
+        popAuthSettingAlert(context, permission, false);
     }
 
     /** As popAuthSettingAlert; with finishOnCancel, the screen closes when the alert is turned down. */
     public static void popAuthSettingAlert(Context context, String permission, boolean finishOnCancel) {
-        if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Stays null for a context that is not a screen, such as the application's.
+        Activity screen = context instanceof Activity ? (Activity) context : null;
+        // No alert is shown for a null context or a screen that is already finishing.
+        if (null == context || (null != screen && screen.isFinishing())) {
             return;
         }
         AtworkAlertDialog dialog = getAuthSettingAlert(context, permission);
         // The cancel button closes the screen only when the context is an Activity; otherwise
         // finishOnCancel has no effect.
-        if (finishOnCancel && context instanceof Activity) {
-            dialog.setClickDeadColorListener(alert -> ((Activity) context).finish());
+        if (finishOnCancel && null != screen) {
+            dialog.setClickDeadColorListener(alert -> screen.finish());
         }
         dialog.show();
     }
